A BrazeUtilsCallable built with a selector that matches no listed method gives no sign of it. Invoking it calls support.d.a and hands back that result, as if it had been asked for. Whoever builds one from a stored number should be able to supply their own Function0, to be invoked for an unmatched selector and to decide the result. Selector 29 must count as the number for support.d.a, so it never reaches that Function0. Code that passes only a selector must get exactly what it gets today, whatever the number.

The class turns an integer into a call. The constructor stores selector, and invoke switches on it to pick a static method. The comment above the default branch is frank about the gap: any selector other than 0 to 28, negatives included, calls support.d.a, so a bad selector does not throw. That call is therefore both a legitimate result and the catch-all for mistakes, and whoever receives the value cannot tell which of the two happened.

This matters because the selectors are meant to be kept. The constructor's own comment speaks of every stored selector and warns that reordering the cases changes what they run. A number that outlives the code that wrote it can end up outside the range, and then the only symptom is an answer from support.d.a that nobody requested. The creator of the object is the one who knows what should happen in that case, but today has no way to say so.

The first thing to settle is which numbers are good. The header says the class picks one of 30 methods, and the explicit cases run from 0 to 28, which is 29 numbers. The thirtieth method is support.d.a, reachable only through the default branch. The natural number for it is 29, and callers who want it probably pass that. If I simply hooked new behaviour onto the default branch, 29 would be treated as a mistake and a perfectly good request would be diverted. So 29 needs a case of its own before anything else can change safely.

With that in place, the default branch covers only unmatched numbers, and it can ask an optional Function0 called fallback for the result. I take it through a second constructor and leave the one with a single int in place, delegating with null. When fallback is null the branch goes on to support.d.a as it does now, so existing construction code compiles and behaves the same for every int.

Throwing on an unmatched selector is the obvious alternative, and I decide against it as the built-in behaviour. The present comment states that a bad selector does not throw, and someone may rely on that. A boolean for strictness would keep the old behaviour available, but it offers only one other outcome. A Function0 covers more ground with the same amount of code: it can throw, return null, return a substitute or record the number first. It is also the very type this class implements, so no new type or import is needed.

I also consider checking the range in the constructor and choosing there. That would put the bounds in a second spot, to be kept in step with the switch by hand. Leaving the decision in the default branch means the switch itself defines what is matched, and a case added later is honoured without touching a separate limit. The comments do mention 0 to 29 and would need updating then, but they cannot make the code wrong.

Take selector 40. Under the present lines no case matches, the default branch runs, and invoke returns the result of support.d.a(). With the new lines, an object built from 40 alone has a null fallback and returns that same result. An object built from 40 and a fallback that returns the string "none" returns "none", and support.d.a is not called at all. A selector of -1 goes the same way as 40 in each of these situations.

Now take 29 with that same fallback. It hits its own case and returns support.d.a(), so the fallback is never consulted. Without a fallback the path through the switch differs from today's, but the method called is identical. Selector 28 still returns support.d.d() whether or not a fallback is supplied.

A few edges need a decision. Passing null explicitly to the new constructor means no fallback, which makes it equal to the shorter constructor and not an error. Whatever the fallback returns is passed on untouched, including null, since invoke already returns a plain Object. If it throws, the exception reaches the caller of invoke, because wrapping it would only hide what the creator chose to raise. The fallback is invoked anew each time invoke reaches it, just as the static methods are called each time.

Several comments become false and have to move along with the behaviour. The header says no argument is captured and that the chosen method alone decides the result, which no longer holds once an instance can carry a fallback. The range summary at the top of invoke assigns the default to support.d, and the note above the default branch describes 29 as just another unlisted number. The constructor comment should also say what an unmatched selector does, so that a reader learns there is a choice before picking a constructor.

A test can pin this down with a fallback that counts its calls and returns a marker object. Selectors 30 and -1 should return that marker, with one call counted per invoke, while 29 and 28 should leave the count at zero. A fallback that throws should have its own exception come out of invoke. For the shorter constructor and for an explicit null, 30 should still end in support.d.a; checking that probably needs a way to observe the static call, which depends on what the test setup offers.

@@ -1,7 +1,8 @@
 /*
  * Holds a selector that, when the Kotlin Function0 is invoked, picks one of 30 no-argument static
- * methods from the com.braze.support utility classes and returns its result. No argument is
- * captured, so the chosen method alone decides what comes back.
+ * methods from the com.braze.support utility classes and returns its result. Nothing is passed to
+ * these methods, so for selectors 0 to 29 the chosen method alone decides what comes back. An
+ * instance may also hold a fallback, which decides the result for every other selector.
  */
 package unnamed;
 
@@ -19,18 +20,44 @@
     public final int selector;
 
     /**
+     * Invoked when no method is listed for the selector. Null when the creator gave none, in which
+     * case support.d.a is called.
+     */
+    private final Function0 fallback;
+
+    /**
      * The selector is fixed for each instance, and reordering the cases changes what every stored
-     * selector runs.
+     * selector runs. A selector outside 0 to 29 has no method of its own and calls support.d.a. Use
+     * the constructor with a fallback to choose something else for that case.
      */
     public BrazeUtilsCallable(int selector) {
-        this.selector = selector;
+        this(selector, null);
     }
 
+    /**
+     * Does the same as the constructor above for selectors 0 to 29. For any other selector, the
+     * fallback is invoked and its result is returned.
+     *
+     * @param selector the number of the method to run, as listed in invoke
+     * @param fallback what to invoke when no method has that number, or null to call support.d.a
+     */
+    public BrazeUtilsCallable(int selector, Function0 fallback) {
+        this.selector = selector;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Runs the method that the selector stands for, or the fallback when there is no such method.
+     * Each call runs it again.
+     *
+     * @return the result of that method or of the fallback, passed on as it is
+     */
     @Override
     public final Object invoke() {
         // Selectors 0 to 2 go to JsonUtils, 3 to PackageUtils, 4 to 11 to PermissionUtils, 12 to
         // 16 to ReflectionUtils, 17 to StringUtils, 18 to 23 to ValidationUtils, 24 to 26 to
-        // WebContentUtils, 27 to support.c, and 28 plus the default to support.d.
+        // WebContentUtils, 27 to support.c, and 28 and 29 to support.d. Every other selector goes
+        // to the fallback, or to support.d.a when there is none.
         switch (selector) {
             case 0:
                 return JsonUtils.d();
@@ -90,9 +117,15 @@
                 return com.braze.support.c.a();
             case 28:
                 return com.braze.support.d.d();
-            // Any selector other than 0 to 28, negatives included, calls support.d.a, so a bad
-            // selector does not throw here.
+            // Has its own case so that asking for support.d.a is never taken for a bad selector.
+            case 29:
+                return com.braze.support.d.a();
+            // Any selector other than 0 to 29, negatives included, is left to the fallback. Without
+            // one it calls support.d.a, so a bad selector throws only if the fallback does.
             default:
+                if (fallback != null) {
+                    return fallback.invoke();
+                }
                 return com.braze.support.d.a();
         }
     }
